A caller that shows a request item cannot tell when a membership update for that request has actually been started. The only hook it gets is the completion callback. It has no clean moment to react to the start: closing a confirmation, noting which request was acted on, or moving focus. Callers should be able to optionally learn that an update was launched and for which request id, right after the launch. Existing callers that pass nothing extra must behave exactly as they do today.

When invoked, the action reads `request.requestId` and writes it into `activeRequestId`. It sets `requestStatus` to null and builds a `MembershipUpdateTask` from the API, request, accept flag, session, `onDone`, `lastResult` and the two state holders. It hands the task to `f7.b0_2.u` with the captured scope and returns `Unit.INSTANCE`. The only callback a caller supplies is `onDone`, and it goes straight into the task, so it probably fires when the update finishes. Nothing tells the caller that the launch itself has happened.

A caller could compare the state holders after clicking, but that is indirect. It would have to know that `activeRequestId` is written first. That is a detail of this class, and the call site passes a state named `isBusyState` in that position, which shows it is used as more than a plain id. An explicit, optional start callback that receives the request id is simpler. It matches the one thing this class knows for certain at that point: which request it just launched.

I add an optional `Function1` field and a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same signature and delegates with null. The known call site builds the action through that nine-argument form and so keeps identical behaviour. I considered reusing `onDone` or wrapping it. I rejected that because `onDone` means completion and is owned by the task, and changing what it receives would alter the task's contract. I also considered a kotlin `Function0` without arguments, matching `onDone`. Passing the request id costs nothing and saves the caller from capturing it again, so a one-argument function is the better fit. It needs a new import of `kotlin.jvm.functions.Function1` next to the existing `Function0` one.

Placement inside `invoke` matters. I call the callback after `f7.b0_2.u` has been given the task and before `return Unit.INSTANCE`. At that point both state writes are done and the task has been handed to the scope. The callback can therefore rely on `activeRequestId` already holding the id and `requestStatus` being cleared. Calling it earlier would let a caller react to a launch that has not been requested yet. I read the field into a local first, as the method already does for every other field except `scope`, and skip the call when it is null.

Edge cases follow from that. With the old constructor `onStarted` is null, the null check skips it, and the method does exactly what it does now. If the callback throws, the state writes and the hand-off have already happened, so the update still runs. The exception simply propagates out of `invoke` to the click handler. The callback runs synchronously on whatever thread invokes the action, likely the UI thread, so callers should keep it light. The `accept` flag still only passes through to the task. The start callback fires for both accept and decline.

Take a request whose `requestId` is "r1". Under the present lines, `invoke` sets `activeRequestId` to "r1", sets `requestStatus` to null, launches the task and returns `Unit.INSTANCE`, with no other observable call. Under the new lines, built with the nine-argument constructor, the result is the same. Built with the ten-argument constructor and a callback, the same happens, and then the callback receives "r1" once, after the launch call. The return value is still `Unit.INSTANCE`.

A test should pin down four things. First, the nine-argument constructor leaves `onStarted` null and `invoke` makes no extra calls. Second, with a callback, it is invoked exactly once with the request's `requestId`. Third, at the moment it runs, `activeRequestId` already holds that id and `requestStatus` holds null. Fourth, the callback fires with the same id whether `accept` is true or false.

@@ -13,6 +13,7 @@
 import app.golf2.Session;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class LoadClubAction implements u6.Function0 {
     public final SocialRequest request;
@@ -27,8 +28,17 @@
     public final Session session;
     public final Function0 onDone;
     public final m0.x0_2 lastResult;
+    /**
+     * Optional; called with the requestId once the task has been handed to the scope. Null when
+     * the caller does not need to know that the update was started.
+     */
+    public final Function1 onStarted;
 
     public LoadClubAction(SocialRequest request, f7.x_2 scope, m0.x0_2 activeRequestId, m0.x0_2 requestStatus, SocialApi api, boolean accept, Session session, Function0 onDone, m0.x0_2 lastResult) {
+        this(request, scope, activeRequestId, requestStatus, api, accept, session, onDone, lastResult, null);
+    }
+
+    public LoadClubAction(SocialRequest request, f7.x_2 scope, m0.x0_2 activeRequestId, m0.x0_2 requestStatus, SocialApi api, boolean accept, Session session, Function0 onDone, m0.x0_2 lastResult, Function1 onStarted) {
         this.request = request;
         this.scope = scope;
         this.activeRequestId = activeRequestId;
@@ -38,6 +48,7 @@
         this.session = session;
         this.onDone = onDone;
         this.lastResult = lastResult;
+        this.onStarted = onStarted;
     }
 
     @Override
@@ -60,6 +71,12 @@
         // null from here.
         MembershipUpdateTask membershipUpdateTask = new MembershipUpdateTask(api, request, accept, session, onDone, lastResult, requestStatus, activeRequestId, null);
         f7.b0_2.u(this.scope, null, null, membershipUpdateTask, 3);
+        // Reported only after the state writes and the hand-off, so the listener sees the request
+        // as active and its status cleared.
+        Function1 onStarted = this.onStarted;
+        if (onStarted != null) {
+            onStarted.invoke(requestId);
+        }
         return Unit.INSTANCE;
     }
 }
